In the properties join tree, the column pairs under a table pair always appear in the order the mapping stores them. For a join over many columns this makes a particular pair hard to find, because the order has no visible relation to the labels. Whoever builds the tree should be able to ask for the column pairs to be listed alphabetically by label, ignoring case. This must be a choice: trees that do not ask for it keep today's order, and the order stored in the mapping itself must never change.

When a table pair is expanded, `fetchChildren` walks `getColumnPairs()` and adds one `JoinTreeItem` per `ColumnPair` to `itemList`, then returns that list as it stands. The order on screen is therefore whatever order the table pair holds. Nothing in the item's state can influence it: the constructor takes a description, a pair, a parent, two flags and a project RID, and none of them concerns ordering.

For a join over two or three columns that is fine. For a wide join the user has to scan every label, since storage order says nothing about names. Take three column pairs whose labels are "region", "COUNTRY" and "city", stored in that order. Today the tree lists region, COUNTRY, city. With alphabetical listing requested it should list city, COUNTRY, region.

I do not want to sort unconditionally. The stored order may mean something to the person who wrote the mapping, for instance if it follows the columns of a composite key, and the existing tree shows it that way. So the ordering has to be opt-in. I add a constructor with one more boolean, `sortColumnPairs`, and let the present six-argument constructor delegate to it with `false`. The code that creates the top-level table pair items today passes exactly those six arguments, so it keeps compiling and keeps getting the stored order.

A setter would be the other obvious route, but it fits badly here. The children are produced on request by `fetchChildren`, and the base tree item probably keeps them once they have been fetched, so flipping a flag afterwards could leave an expanded node in the old order. Fixing the choice at construction, as the project scope and RID already are, avoids that question. The flag goes into a field next to `fScopedToProject` and is assigned alongside the others.

Where to sort matters more than it first seems. Calling `Collections.sort` directly on the result of `getColumnPairs()` would probably reorder the mapping itself, and merely looking at a properties page must not do that. Sorting `itemList` after the loop avoids the problem completely: it is a fresh `ArrayList` created inside the method, and only the tree items in it move. It also leaves the loop as it is, so an element that is not a `ColumnPair` still fails there, at the same point as before, whether or not sorting is on.

The sort key should be the text the user reads, so the comparator asks each item for `getDisplayName()`, which returns the pair's `toString()`. Comparing the pairs directly would duplicate that knowledge, and the two could drift apart if the label ever changes. The list is typed as `AbstractTreeItem`, so the comparator casts to `JoinTreeItem`; that is safe because the loop puts nothing else into the list. I also note at `getDisplayName` that the text now decides the order, so that someone changing the label knows about the effect.

I compare with `compareToIgnoreCase`. A plain `compareTo` would put every upper-case label ahead of the lower-case ones, giving COUNTRY, city, region for the example above, which looks wrong in a list that claims to be alphabetical. Two labels that differ only in case, say "ID" and "id", compare as equal, and because `Collections.sort` is stable they stay in the order the table pair holds them. A locale-aware collator would be possible too, but for column names it seems more than is needed.

Small inputs need no special handling. A table pair without column pairs gives an empty list, sorted or not, and one with a single column pair gives the same one item. A pair that is not a `TablePair` still yields null, because the sort sits inside the `TablePair` branch. The one new demand in the sorted case is that labels must not be null, since the comparator calls a method on them; a `toString()` that returns null would be a fault in its own right, so I add no handling for it.

Each child also receives the flag, in the same way it receives scope and RID. Column pairs are leaves, so it has no effect on them today, but an item that reports a different setting from its parent would be a trap for later. The comment above the loop lists what a child carries, so it needs to mention the sort option. The properties section that handles selections works from each item's `getData()` and parent, so a different display order should not disturb it.

A test should build a table pair with the labels region, COUNTRY and city and check both constructors: the six-argument one lists them as stored, the new one with `true` lists city, COUNTRY, region. After the sorted fetch it should also check that `getColumnPairs()` still holds the original order, since that is the easiest thing to break later. A further case with "ID" and "id" pins down that ties keep their stored order.

@@ -5,6 +5,8 @@
 import com.ibm.is.common.browser.ui.model.AbstractTreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,19 @@
   protected String fProjectRID;
 
   protected boolean fScopedToProject;
+
+  // True if the column pairs below a table pair are listed by label instead of in stored order.
+  protected boolean fSortColumnPairs;
+
+  // Orders join tree items by label, ignoring case.
+  private static final Comparator<AbstractTreeItem> DISPLAY_NAME_ORDER = new Comparator<AbstractTreeItem>() {
+
+    public int compare(AbstractTreeItem first, AbstractTreeItem second) {
+      String firstName = ((JoinTreeItem) first).getDisplayName();
+      String secondName = ((JoinTreeItem) second).getDisplayName();
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  };
 
   /**
    * Constructor.
@@ -45,24 +60,60 @@
                          boolean scopedToProject,
                          String projectRID) {
 
+    this(description, pair, parent, mappingsOnly, scopedToProject, projectRID, false);
+  }
+
+  /**
+   * Constructor with a choice of column pair order.
+   * 
+   * @param description
+   *          Item description
+   * @param pair
+   *          Table pair or column pair shown by this item
+   * @param parent
+   *          Parent node
+   * @param mappingsOnly
+   *          Flag passed on to the base tree item
+   * @param scopedToProject
+   *          True if the tree is scoped to the project
+   * @param projectRID
+   *          Repository ID of the project
+   * @param sortColumnPairs
+   *          True to list column pairs by label, ignoring case; false to keep the order in which the
+   *          table pair holds them
+   */
+  protected JoinTreeItem(String description,
+                         Object pair,
+                         AbstractTreeItem parent,
+                         boolean mappingsOnly,
+                         boolean scopedToProject,
+                         String projectRID,
+                         boolean sortColumnPairs) {
+
     super(description, mappingsOnly, parent);
     fPair = pair;
     fProjectRID = projectRID;
     fScopedToProject = scopedToProject;
+    fSortColumnPairs = sortColumnPairs;
   }
 
   @Override
   protected List<AbstractTreeItem> fetchChildren() {
 
     // Only table pairs have children: one item per column pair, each carrying this item's project
-    // scope and RID. Any other pair yields null.
+    // scope, RID and sort option. Any other pair yields null.
     if (fPair instanceof TablePair) {
       List<AbstractTreeItem> itemList = new ArrayList<AbstractTreeItem>(((TablePair) fPair).getColumnPairs()
           .size());
       // getColumnPairs is cast through a raw List; an element that is not a ColumnPair throws
       // ClassCastException inside the loop.
       for (ColumnPair c : (List<ColumnPair>) (List) ((TablePair) fPair).getColumnPairs()) {
-        itemList.add(new JoinTreeItem(null, c, this, false, fScopedToProject, fProjectRID));
+        itemList.add(new JoinTreeItem(null, c, this, false, fScopedToProject, fProjectRID,
+            fSortColumnPairs));
+      }
+      // Sort the items, not the column pairs, so that the order in the mapping is left alone.
+      if (fSortColumnPairs) {
+        Collections.sort(itemList, DISPLAY_NAME_ORDER);
       }
       return itemList;
     }
@@ -71,6 +122,7 @@
 
   public String getDisplayName() {
     // The pair's toString is the label, so fPair must not be null.
+    // Sorted column pairs are ordered by this text.
     return fPair.toString();
   }
 
